When YearCardActivity's layout lacks one of the required views, or a view has the wrong type, binding fails part way. By then some activity fields are already filled and some views already carry click listeners that hold the activity. Because the binding object is never returned, nothing can ever call unbind to clear them. A failed bind should leave no trace: no fields set, no listeners attached. The caller should still get exactly the same lookup failure as today. This matters for layout variants and any caller that catches the failure and carries on.

The constructor that takes a source view sets `this.target` and then works through the layout in order. It looks up each view with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, stores the result in a field of the activity or of the binding and, for five views, attaches a debounced listener built by `clicks(target)`. Each of those Utils calls throws when the id is missing from `source` or the view is not of the expected class. Nothing around them catches that exception, so it leaves the constructor from whatever line it was raised on.

That leaves the activity in an awkward state. Take a layout without `R.id.rela`. By the time the `ll` lookup throws, the earlier fields are already set: `user_head_img`, `user_name_tv`, `user_phone_tv`, `open_vip_tv`, `coupon_price_tv`, `price_tv`, `pay_money_tv`, `save_money_tv`, `preferential_ll` and `date_time_tv`. The open-vip view also holds a listener whose closure captures the activity. Because the constructor threw, the caller never receives an Unbinder. The `unbind` method that would null those fields and detach that listener can never run.

A failure further down is worse. If `tw_tv` is missing, the back and phone views have listeners too, as well as the open-vip one. Tapping them calls `OnViewClicked` on an activity whose binding officially failed. And if the caller catches the exception, which is a natural thing to do when a layout variant may lack a view, the activity keeps a half-populated set of fields. Nothing tells it which of them are real.

The wanted behaviour is all or nothing. Either every field and listener is in place and an Unbinder is returned, or none of them are and the original exception reaches the caller unchanged. The exception object must be the same one, so the message naming the missing field and id stays what it is today.

The clearing logic already exists in `unbind`, so I want to reuse it rather than write a second list of fields that could drift. As it stands, `unbind` cannot serve a rollback. It first checks `this.target` and throws "Bindings already cleared." when it is null. It then calls `setOnClickListener(null)` on all five stored views unconditionally, which would throw a NullPointerException for any view the failed binding never reached. So I split `unbind` in two. The outer method keeps its double-unbind check and the nulling of `this.target`. A private `release(target)` holds the field nulling and the listener removal. Each of the five stored views is checked for null before its listener is detached, because a view that was never found leaves its field null.

To run the rollback around the existing lookups without re-indenting them all, I move the body of the constructor into a private `bind(target, source)`. The constructor then sets `this.target`, calls `bind` inside a try, and on a RuntimeException clears `this.target`, calls `release(target)` and rethrows. I catch RuntimeException rather than IllegalStateException. That way a ClassCastException or anything else thrown from a lookup is rolled back as well, and rethrowing with `throw e` keeps the exact type the caller sees today. The one-argument constructor delegates to this one, so the decor-view path gets the same rollback.

I prefer this over checking each view for presence before touching anything. A pre-scan would duplicate every id and type twice in the file. It would also still need the Utils calls to produce the familiar error messages. A try around a single call does not have that problem.

Clearing `this.target` on failure matters only for consistency. No caller can hold the half-built object, but the field comment says a null `target` marks the bindings as cleared, and that should stay true. I update that comment, and the one on the five view fields, which currently says they exist only so `unbind` can remove listeners. The header comment gains a sentence about the rollback.

Some edge cases. The `release` method nulls every activity field, including ones the failed binding never reached. Those were not set by this binding, and `unbind` already nulls all of them unconditionally, so I follow the same rule rather than track which fields were touched. The open-vip view is stored in `viewOpenVip` before its listener is set, and `castView` runs before both. If the cast fails, neither the field nor the listener is set, and the null check skips it. If the failure happens after a view is stored but before `setOnClickListener` runs, detaching a listener that was never set is harmless.

After a successful bind, `unbind` behaves as it does today. Every field becomes null, every listener is detached, and a second call still throws "Bindings already cleared." because `this.target` is null. The null checks never trigger on that path, since all five views were found.

A second example. With every view present, the constructor returns normally, and the try block adds nothing but a call frame. With `tw_tv` missing, the present code leaves listeners on the open-vip, back and phone views. With the change, those three views end up with no listener, `viewTw` and `viewTvOpenVip` stay null and are skipped, all twelve activity fields are null, and the caller receives the same exception it receives now.

A test should bind against a view tree missing one required id, say `tw_tv`, and assert three things. The exception propagates with its original message. `performClick()` on the back, phone and open-vip views returns false, meaning no listener is attached. Every bound field on the activity is null. A second test should confirm that a normal bind followed by two `unbind` calls still clears everything on the first call and throws on the second.

@@ -2,7 +2,9 @@
  * Looks up YearCardActivity's views under a source view and stores them in its fields. Five
  * clickable views each get a debounced listener, and all five forward to one OnViewClicked, which
  * receives the clicked view. unbind nulls every field, detaches every listener, and throws if
- * called a second time.
+ * called a second time. If a required view is missing or has the wrong type, binding is rolled
+ * back the same way before the lookup failure is rethrown, so the activity is never left half
+ * bound.
  */
 package com.yd.lawyerclient.activity.person;
 
@@ -23,12 +25,13 @@
  */
 public class YearCardActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which marks the bindings as cleared.
+     * Set to null by unbind, or by a failed binding, which marks the bindings as cleared.
      */
     private YearCardActivity target;
 
     /**
-     * These five views are kept only so unbind can remove their click listeners.
+     * These five views are kept only so unbind, or the rollback of a failed binding, can remove
+     * their click listeners. A view whose lookup never ran stays null.
      */
     private View viewBack;
     private View viewPhone;
@@ -42,7 +45,19 @@
 
     public YearCardActivity_ViewBinding(final YearCardActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way; undo the fields and listeners
+            // set so far, then let the caller see the original failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /** Looks up the views and attaches the clicks; the constructor rolls this back on failure. */
+    private void bind(final YearCardActivity target, View source) {
         View view;
         target.user_head_img = Utils.findRequiredViewAsType(source, R.id.user_head_img, "field 'user_head_img'", CircleImageView.class);
         target.user_name_tv = Utils.findRequiredViewAsType(source, R.id.user_name_tv, "field 'user_name_tv'", TextView.class);
@@ -95,7 +110,14 @@
         // A second unbind throws because target was already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Nulls every field and detaches every listener this binding attached. Views that were never
+     * found are skipped, so this also works after a binding that failed part way.
+     */
+    private void release(YearCardActivity target) {
         target.user_head_img = null;
         target.user_name_tv = null;
         target.user_phone_tv = null;
@@ -111,15 +133,25 @@
 
         // Detaching the listeners stops the views from keeping the activity reachable through the
         // captured target.
-        viewOpenVip.setOnClickListener(null);
-        viewOpenVip = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewPhone.setOnClickListener(null);
-        viewPhone = null;
-        viewTw.setOnClickListener(null);
-        viewTw = null;
-        viewTvOpenVip.setOnClickListener(null);
-        viewTvOpenVip = null;
+        if (viewOpenVip != null) {
+            viewOpenVip.setOnClickListener(null);
+            viewOpenVip = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewPhone != null) {
+            viewPhone.setOnClickListener(null);
+            viewPhone = null;
+        }
+        if (viewTw != null) {
+            viewTw.setOnClickListener(null);
+            viewTw = null;
+        }
+        if (viewTvOpenVip != null) {
+            viewTvOpenVip.setOnClickListener(null);
+            viewTvOpenVip = null;
+        }
     }
 }
